The reorder tests for the apps grid can only exercise a grid of three columns, because that width is fixed inside the test's own drag helpers. A row step that wrongly ignored the real column count and always jumped three places would pass unnoticed. Let a test choose how many columns the grid has, with three staying the usual width. Then cover a two-column grid moving down, up and sideways, and cancelling after more than one row move. Up on the usual width should be pinned too, including the order the drop reports.

The class comment promises a set of rules for a lifted card: it moves a row with Up and Down, a drop reports the new order, and a cancelled drag puts it back. It also says, in brackets, that the grid has three columns. That bracket is a limit of the harness rather than a rule of the grid, and I want to lift it.

The limit sits in two places. The toggle helper passes a literal 3 to toggleKeyboardDrag and the move helper passes a literal 3 to handleKeyboardMove. A test body only supplies the app and the direction, so it has no way to ask for another width. I read both literals as the column count; the class comment supports that, and no other argument in those calls could be a column count.

Why this matters is clearest with numbers. In a three-column grid of a to f, b starts at index 1, and a correct Down lands it at 1 + 3 = 4, which reads acdebf. A broken implementation that always jumps three places gives exactly the same string. In a two-column grid the right answer is index 3, or acdbef, while the broken one still says acdebf. Only a second width separates the two.

So the drag holder takes the column count as a constructor value and both helpers pass it on. It should be one value for both calls, not an argument on each. A lift done for three columns followed by a move done for two describes a grid that cannot exist, and a test could write that by accident if toggle and move each took their own number.

The test body reaches the holder through inSnapshot, which builds it with Drag() inside the snapshot. That is where the option belongs. I give it a default of 3, so a test that says nothing about width keeps its present arguments, and the trailing-lambda form still compiles. The holder itself gets no default, which leaves the usual width written once.

I considered a second holder for two columns, or a parameterized runner over several widths. The first would copy a long list of state holders for the sake of one number. The second would need a different runner from the one on the class, and the expected strings would have to be computed from the width. Computing them means rewriting the move rule inside the test, and literal strings are easier to trust.

For the new cases, Up at three columns comes first, since the class comment names it beside Down. Lifting e at index 4 and pressing Up should put it at index 1. Taking e out leaves abcdf, and inserting it at 1 gives aebcdf. The drop should then hand over one order that matches the items, and the dragging id should be null again. I also use the Up and Left directions here; as counterparts of Down and Right they are almost certainly members of the same type, and a wrong name would fail at compile time.

With two columns the rows are ab, cd and ef. Down takes b from 1 to 3 for acdbef, and Up takes e from 4 to 2 for abecdf. I want both, because a mistake could sit in only one of the two directions. Each finishes with a drop and checks the reported order too, so the lift and the drop also run with the narrower width and not just the move.

Sideways steps need the opposite check: they should stay at one place however wide the grid is. At two columns c is at index 2, the left card of the middle row. Right should give abdcef and Left should bring back abcdef. I pick c so that both steps stay inside a row, because what happens when a sideways step crosses a row end is a separate question that this case should not settle by accident.

The cancelled drag visible at the end of the class checks that the order goes from bacdef back to abcdef with nothing reported. A restore that merely undid the last step could look right in a case like that. Moving b down twice in a two-column grid goes 1 to 3 to 5 and reads acdefb. Undoing one step would leave acdbef, while returning to the start gives abcdef. That makes it a stronger check of the same promise, and the empty report list should hold there too.

Some inputs I leave out on purpose. Up from the top row, Down from the bottom row, and widths that leave a short last row all have more than one sensible answer, and the class comment does not say which is intended. The real behaviour would have to be checked in the reorder functions before a test fixes it. Six apps divide evenly by two and by three, so none of the chosen cases touches that question.

What remains is small. The class comment must stop saying the grid is always three columns and state the usual width and the row-step rule instead. The state still has to be created inside the snapshot that is never applied, so the holder keeps being built within snapshot.enter and only gains its argument there. The cancelled scope in move also stays, since these cases assert order and reports and not scrolling. Nothing outside the test class is affected, because the holder and inSnapshot are both private.

@@ -22,8 +22,9 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * The keyboard reorder rules of the apps grid (three columns): a lifted card moves a row with Up and
- * Down, a drop reports the new order, and a cancelled drag puts the card back.
+ * The keyboard reorder rules of the apps grid (three columns unless a test asks for another count): a
+ * lifted card moves a row with Up and Down and one place with Left and Right, a drop reports the new
+ * order, and a cancelled drag puts the card back.
  */
 @RunWith(RobolectricTestRunner::class)
 class BrowserSurfaceReorderTest {
@@ -39,7 +40,8 @@
 
     // The drag state, made in a snapshot that is never applied: writes to the global snapshot here
     // would reach the compose tests that run next in this JVM.
-    private inner class Drag {
+    // Lift and move share one column count, so a test cannot mix two grid widths in a single drag.
+    private inner class Drag(private val columns: Int) {
         val items = apps.toMutableStateList()
         val draggingId = mutableStateOf<String?>(null)
         val startIndex = mutableStateOf<Int?>(null)
@@ -57,13 +59,13 @@
         // The same call lifts the card when none is dragged and drops it when one is, as the first
         // test shows by calling it twice.
         fun toggle(app: InstalledApp) = toggleKeyboardDrag(
-            true, items, 12f, false, carousel, 3, keyboard, draggingId, { reported += it }, startIndex, currentIndex,
-            pointer, pointerOffset, offset, keyboardAnchor, pointerAnchor, autoScroll, app,
+            true, items, 12f, false, carousel, columns, keyboard, draggingId, { reported += it }, startIndex,
+            currentIndex, pointer, pointerOffset, offset, keyboardAnchor, pointerAnchor, autoScroll, app,
         )
 
         // A cancelled scope: the scroll that keeps the card in view is not run here.
         fun move(app: InstalledApp, direction: ReorderDirection) = handleKeyboardMove(
-            true, items, 3, false, 12f, carousel, CoroutineScope(Job().apply { cancel() }), keyboard, draggingId,
+            true, items, columns, false, 12f, carousel, CoroutineScope(Job().apply { cancel() }), keyboard, draggingId,
             currentIndex, offset, keyboardAnchor, grid, app, direction,
         )
 
@@ -78,12 +80,15 @@
         fun labels() = items.joinToString("") { it.label }
     }
 
-    private fun inSnapshot(test: Drag.() -> Unit) {
+    /**
+     * Runs [test] on a fresh drag over a grid of [columns] columns.
+     */
+    private fun inSnapshot(columns: Int = 3, test: Drag.() -> Unit) {
         val snapshot = Snapshot.takeMutableSnapshot()
         try {
             // Everything, assertions included, runs inside the snapshot. A failing assertion still
             // reaches dispose, which discards the writes without applying them.
-            snapshot.enter { Drag().test() }
+            snapshot.enter { Drag(columns).test() }
         } finally {
             snapshot.dispose()
         }
@@ -111,4 +116,60 @@
         assertEquals("abcdef", labels())
         assertEquals(emptyList<List<String>>(), reported)
     }
+
+    @Test
+    fun upMovesARowAndTheDropReportsTheOrder() = inSnapshot {
+        toggle(apps[4])
+        // Up moves e from index 4 by one row of three to index 1.
+        move(apps[4], ReorderDirection.Up)
+        assertEquals("aebcdf", labels())
+        toggle(apps[4])
+        assertEquals(listOf(items.map { it.packageName }), reported)
+        assertNull(draggingId.value)
+    }
+
+    // With two columns the apps fill three rows: a b over c d over e f.
+    @Test
+    fun withTwoColumnsDownMovesARowOfTwo() = inSnapshot(columns = 2) {
+        toggle(apps[1])
+        // From index 1 to 3; a step of three would give acdebf instead.
+        move(apps[1], ReorderDirection.Down)
+        assertEquals("acdbef", labels())
+        toggle(apps[1])
+        assertEquals(listOf(items.map { it.packageName }), reported)
+        assertNull(draggingId.value)
+    }
+
+    @Test
+    fun withTwoColumnsUpMovesARowOfTwo() = inSnapshot(columns = 2) {
+        toggle(apps[4])
+        // From index 4 to 2; a step of three would give aebcdf instead.
+        move(apps[4], ReorderDirection.Up)
+        assertEquals("abecdf", labels())
+        toggle(apps[4])
+        assertEquals(listOf(items.map { it.packageName }), reported)
+        assertNull(draggingId.value)
+    }
+
+    @Test
+    fun withTwoColumnsLeftAndRightMoveOnePlace() = inSnapshot(columns = 2) {
+        toggle(apps[2])
+        // c starts the middle row, so both steps stay inside that row.
+        move(apps[2], ReorderDirection.Right)
+        assertEquals("abdcef", labels())
+        move(apps[2], ReorderDirection.Left)
+        assertEquals("abcdef", labels())
+    }
+
+    @Test
+    fun aCancelAfterTwoRowMovesPutsTheCardBackWhereItStarted() = inSnapshot(columns = 2) {
+        toggle(apps[1])
+        // b goes from index 1 to 3 to 5; undoing only the last step would leave acdbef.
+        move(apps[1], ReorderDirection.Down)
+        move(apps[1], ReorderDirection.Down)
+        assertEquals("acdefb", labels())
+        cancel()
+        assertEquals("abcdef", labels())
+        assertEquals(emptyList<List<String>>(), reported)
+    }
 }
